A payment can currently be run even though the SDK never accepted it. If initiation fails, reports false or has not finished, performTransaction still goes ahead with that request, and if a new payment cannot even be built, the previous payment's request is used instead. Only a payment whose latest initiation succeeded should be runnable. In every other case, including cancelled initiation, performTransaction should fail through its usual error path, keeping today's message and adding the reason. Abort and clear must stay final even when an initiation result arrives late. Results delivered by initiatePayment stay the same.

The wrapper keeps a single nullable field, tokenSingleHolder, and uses it to answer a question it cannot answer: is there a payment the SDK has agreed to run? startPayment builds the request, assigns it to the field and only then calls the SDK's initiatePayment. Its own comment says the assignment comes before the SDK reports whether initiation succeeded. Nothing in startPayment looks at the result afterwards.

runTransaction then guards itself with checkNotNull and the text "performTransaction called before a successful initiatePayment". The text promises more than the check delivers. A non-null field only proves that a request was built at some point. It says nothing about success, so the guard catches a missing call and misses a failed one.

Take an initiation that emits false. Under the present lines the field holds the request from the moment of subscription, the false goes to the subscriber, and a later performTransaction finds a non-null value and proceeds. Under the new lines the false moves the state to Unavailable with the reason "the SDK did not initiate the payment", and performTransaction signals an error built from "performTransaction called before a successful initiatePayment: the SDK did not initiate the payment".

A worse case is two payments in a row. Payment A initiates and is held. Payment B is subscribed, but buildPaymentRequest throws, for instance because an amount cannot be formatted. The assignment is never reached, so the field still points at A, and performTransaction would run A's request when the user meant B. With the new lines B's attempt replaces A's state before anything is built, and the throw turns it into Unavailable with "initiation failed".

The caller I know of starts performTransaction only if the initiation result is true, so the ordinary path does not fall into the false case today. The wrapper is a shared object, though, and its guard claims to enforce this order by itself. For a payment call I want that claim to hold without leaning on the discipline of every caller.

The smallest fix is to move the assignment into a success callback and leave the nullable field alone. That breaks something that works now. Today abortTransaction sets the field to null, and a success arriving later does not bring it back, because the assignment has already happened. If success did the assigning, a late true would restore a payment the user has just aborted. The same goes for clearSession.

So a result must count only if its own attempt is still the current one. I model this as a small private sealed class: Unavailable with a reason, Initiating with no data, and Ready with the request. Each subscription creates its own Initiating instance, and a result is applied only by replacing exactly that instance. Since only Ready carries a request, the type itself prevents an unaccepted request from reaching runTransaction.

The state sits in an AtomicReference. The SDK's result probably arrives on a different thread from the one calling abortTransaction or clearSession, and a separate check followed by a write would leave a gap between them. compareAndSet compares by reference, which is precisely the identity test I need, and it settles the race in one step. No lock is needed, and none is held across an SDK call.

In startPayment I want one place to see every failure, including synchronous ones. Building the request goes into Single.fromCallable and the SDK call into flatMap, so a throw from either becomes an error signal and passes doOnError. Single.wrap accepts the SingleSource that the function already declares as its return type, so I need not assume more about the SDK's type. The outer error mapping in initiatePayment still sees the same throwable.

Ordering matters for callers that chain the two steps. doOnSuccess runs before the value goes downstream, so the state is already Ready when a subscriber receives true and immediately calls performTransaction. Had I used a callback that runs after delivery, the normal flow would fail with "initiation has not finished", which would be a bad regression.

Cancellation needs its own handler, because a disposed Single emits neither success nor error. Without doOnDispose the state would stay at Initiating and the message would claim that initiation has not finished for good. Disposal after success is harmless: the state is then Ready, not the attempt, so the comparison fails and the ready request is kept.

Overlapping initiations also come out right. If A and B are both in flight, B's instance is current and A's true is ignored with a warning in the log. A's subscriber still receives its true, as it does today, but performTransaction fails until B succeeds. At present it would pick up B's unfinished request. I leave the emitted value alone, since changing what initiatePayment delivers would be a different contract.

Two things I deliberately keep. The exception stays an IllegalStateException, because error throws the same type as checkNotNull, and the old sentence remains the start of the message, with the reason following a colon. A Ready state also stays Ready when a transaction is started, so trying again with the same accepted request is possible as before. Whether a finished payment should be consumed is a separate decision that depends on how outcomes ask for another attempt.

Tests should pin the transitions with a controllable SDK source: a result of true lets performTransaction reach the SDK with the very instance given to initiatePayment, while false, an error, a synchronous throw, disposal and an unfinished initiation each yield an error and no SDK transaction. Two cases deserve particular care: an abort or clear followed by a late true must still fail, and a payment whose request cannot be built must not leave the previous one runnable. If the mapped error exposes the message, the reasons are worth asserting too; how toCloudCommerceError treats it still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps CPoS SDK calls in RxJava Single and Observable streams. Each call is deferred, so the SDK
  * work only starts on subscription, and every error is passed through toCloudCommerceError. A
  * payment runs in this order: prepare (and refreshToken when needed), then initiatePayment, which
- * builds an InitPaymentRequest and stores it in tokenSingleHolder, then performTransaction, which
- * reuses that stored request and maps each SDK outcome to CposOutcome. abortTransaction and
- * clearSession both drop the stored request, so performTransaction fails until initiatePayment
- * runs again.
+ * builds an InitPaymentRequest and keeps it in paymentState once the SDK has initiated it, then
+ * performTransaction, which reuses that request and maps each SDK outcome to CposOutcome. A failed,
+ * refused, cancelled or unfinished initiation leaves nothing to run. abortTransaction and
+ * clearSession both drop the payment, even while its initiation is still in flight, so
+ * performTransaction fails until initiatePayment succeeds again.
  */
 package com.tellalix.chipdnamobile
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -29,11 +31,31 @@
  */
 object CCSDKWrapper {
     /**
-     * This is the request built by the latest startPayment, shared with runTransaction. It is null
-     * at start and after abortTransaction or clearSession. It is assigned as soon as the request
-     * is built, before the SDK reports whether initiation succeeded.
-     */
-    private var tokenSingleHolder: InitPaymentRequest? = null
+     * How far the latest payment has come. Only [Ready] carries a request, so a request that the
+     * SDK has not initiated cannot reach runTransaction.
+     */
+    private sealed class PaymentState {
+        /** Nothing can be run; [reason] completes the error text of performTransaction. */
+        class Unavailable(val reason: String) : PaymentState()
+
+        /**
+         * One initiatePayment subscription is in flight. Every subscription has its own instance,
+         * and that identity decides whether its result still counts.
+         */
+        class Initiating : PaymentState()
+
+        /** The SDK has initiated the payment for [request]. */
+        class Ready(val request: InitPaymentRequest) : PaymentState()
+    }
+
+    /**
+     * The state of the latest payment, shared by startPayment and runTransaction. An SDK result
+     * may arrive on another thread than abortTransaction or clearSession, so a result is applied
+     * with compareAndSet and never overwrites a state that has replaced its own attempt.
+     */
+    private val paymentState = AtomicReference<PaymentState>(
+        PaymentState.Unavailable("no payment has been initiated")
+    )
 
     /**
      * Prepares the SDK with the merchant settings and returns its upgrade flags.
@@ -60,24 +82,27 @@
     }.onErrorResumeNext { Single.error(it.toCloudCommerceError()) }
 
     /**
-     * Initiates the payment and keeps its request for [performTransaction].
+     * Initiates the payment and, once the SDK reports true, keeps its request for
+     * [performTransaction]. Any payment initiated earlier is dropped on subscription. Disposing
+     * the subscription before a result arrives drops this payment as well.
      */
     fun initiatePayment(activity: Activity, payment: CloudCommercePayment): Single<Boolean> =
         Single.defer {
-            // Building the request and storing it both happen on each subscription, so subscribing
-            // twice rebuilds and overwrites the held request.
+            // Every subscription is an attempt of its own, so subscribing twice rebuilds the
+            // request and only the result of the later attempt counts.
             startPayment(payment, activity)
         }.onErrorResumeNext {
             Single.error(it.toCloudCommerceError())
         }
 
     /**
-     * Starts the NFC transaction for the request from a prior [initiatePayment]
-     * and returns an Observable of outcome events.
+     * Starts the NFC transaction for the request from a prior successful [initiatePayment]
+     * and returns an Observable of outcome events. When the latest payment is not ready, the
+     * Observable signals an error that says why.
      */
     fun performTransaction(activity: Activity): Observable<CposOutcome> =
         Observable.defer {
-            // When no request is held, the checkNotNull in runTransaction throws inside defer. The
+            // When no request is ready, readyRequest throws from runTransaction inside defer. The
             // caller then receives an onError carrying the mapped error, not an exception thrown
             // from performTransaction itself.
             runTransaction(activity)
@@ -93,8 +118,9 @@
             Timber.w("abortTransaction failed with ${exception.toCloudCommerceError()}")
         } finally {
             // The held request is cleared whether the abort succeeds or fails, so
-            // performTransaction needs a new initiatePayment afterwards.
-            tokenSingleHolder = null
+            // performTransaction needs a new initiatePayment afterwards. An initiation that is
+            // still in flight loses its place here and cannot make the payment ready later.
+            paymentState.set(PaymentState.Unavailable("the payment was aborted"))
         }
     }
 
@@ -103,8 +129,8 @@
      */
     fun clearSession() {
         // The request is cleared before the SDK call, so it is dropped even if clearSession
-        // throws.
-        tokenSingleHolder = null
+        // throws. A late initiation result does not bring it back.
+        paymentState.set(PaymentState.Unavailable("the session was cleared"))
         try {
             CPosSdk.sINSTANCE.posManager().clearSession()
         } catch (exception: PosException) {
@@ -210,19 +236,65 @@
         CPosSdk.sINSTANCE.posManager().refreshAuthorizationToken(authToken)
 
     /**
-     * The same request object is stored before it is handed to the SDK, so runTransaction later
-     * passes that identical instance to performTransaction.
+     * The new attempt replaces the current state before its request is built, so an earlier
+     * payment can no longer be run, even if building fails. The request handed to the SDK is the
+     * identical instance that runTransaction later passes to performTransaction.
      */
     private fun startPayment(payment: CloudCommercePayment, activity: Activity): SingleSource<Boolean> {
-        val tokenSingle = buildPaymentRequest(payment)
-        tokenSingleHolder = tokenSingle
-        return CPosSdk.sINSTANCE.paymentManager().initiatePayment(activity, tokenSingle)
+        val attempt = PaymentState.Initiating()
+        paymentState.set(attempt)
+        // Building the request and calling the SDK both run inside the chain, so a synchronous
+        // throw from either of them reaches doOnError too.
+        return Single.fromCallable { buildPaymentRequest(payment) }
+            .flatMap { request ->
+                // doOnSuccess runs before the result is delivered, so a subscriber that receives
+                // true can call performTransaction at once.
+                Single.wrap(CPosSdk.sINSTANCE.paymentManager().initiatePayment(activity, request))
+                    .doOnSuccess { initiated -> finishAttempt(attempt, request, initiated) }
+            }
+            .doOnError { dropAttempt(attempt, "initiation failed") }
+            .doOnDispose { dropAttempt(attempt, "initiation was cancelled") }
+    }
+
+    /**
+     * Applies the SDK result of [attempt], unless the attempt was aborted, cleared or replaced in
+     * the meantime.
+     */
+    private fun finishAttempt(
+        attempt: PaymentState.Initiating,
+        request: InitPaymentRequest,
+        initiated: Boolean
+    ) {
+        val result: PaymentState = if (initiated) {
+            PaymentState.Ready(request)
+        } else {
+            PaymentState.Unavailable("the SDK did not initiate the payment")
+        }
+        if (!paymentState.compareAndSet(attempt, result)) {
+            Timber.w("initiatePayment result ignored, the payment was dropped or replaced")
+        }
+    }
+
+    /**
+     * Ends [attempt] without a request. It does nothing when the attempt is no longer current,
+     * which includes a disposal that comes after success.
+     */
+    private fun dropAttempt(attempt: PaymentState.Initiating, reason: String) {
+        paymentState.compareAndSet(attempt, PaymentState.Unavailable(reason))
+    }
+
+    /** Returns the initiated request, or throws an IllegalStateException that says why not. */
+    private fun readyRequest(): InitPaymentRequest {
+        val reason = when (val state = paymentState.get()) {
+            is PaymentState.Ready -> return state.request
+            is PaymentState.Initiating -> "initiation has not finished"
+            is PaymentState.Unavailable -> state.reason
+        }
+        error("performTransaction called before a successful initiatePayment: $reason")
     }
 
     private fun runTransaction(activity: Activity): ObservableSource<CposOutcome> {
-        val tokenSingle = checkNotNull(tokenSingleHolder) {
-            "performTransaction called before a successful initiatePayment"
-        }
+        val tokenSingle = readyRequest()
         Timber.i(
             "performTransaction - " +
                     "amountAuthorizedNumeric = ${tokenSingle.amountAuthorizedNumeric}, " +
